When fragment_br_overview and its binding drift apart, the failure says too little. bind gives up at the first absent view, so a layout lacking three views has to be run and repaired three times. A view of the wrong class fails with a bare cast error that does not say which ID is at fault.

One failure should name every absent view or, when none is absent, every view of the wrong class with the class found and the class expected. The exception types stay as they are, and so does the message for a single absent view.

bind walks a fixed list of eleven IDs, looks each one up under rootView and throws a NullPointerException as soon as a lookup returns null. That is correct as a check, but it throws away information: the remaining IDs are never tried, so the message can only ever hold one name. Someone who renames several views in the layout learns about them one run at a time.

The second gap is the class of each view. The loop accepts anything that is not null, and the casts happen later, in the private constructor. If quiz_ll turns into a TextView while the field still wants a LinearLayout, the lookup succeeds and the cast fails. A cast failure speaks of two classes at most, never of a resource ID. With several text views and two buttons in the list, the reader has to go back to a line number to learn which view is meant.

Both gaps have the same cure: bind already has the ID, the view and the Resources object in hand inside the loop, so that is where a mismatch can be described properly. I let the loop finish, collect what is wrong, and throw once afterwards. For the classes I put a types array directly beneath ids, in the same order, and test each found view with isInstance. That accepts subclasses just as a cast does, so a themed subclass of TextView keeps passing.

I consider doing the class check in the constructor instead, since the casts live there. It only receives the views, though, and would have to recover the IDs from them, and it could not easily report more than one failure. Catching the ClassCastException in bind has the same limit. Checking before construction is simpler and leaves the constructor body alone.

The exception types deserve care. An absent view remains a NullPointerException and a view of the wrong class remains a ClassCastException, so neither case changes its kind. With exactly one absent view the text is still "Missing required view with ID: " followed by the resource name. Only with two or more does it switch to the plural prefix and a comma-separated list.

Take a layout without score_tv and retake_tv. Under the present lines the loop reaches score_tv, finds null and throws a message ending in that one name; retake_tv is never looked up. Under the new lines the loop runs to the end, missing holds two entries, and the message reads "Missing required views with IDs: " followed by the full names of score_tv and retake_tv, in that order.

Now take a layout where everything is present but quiz_ll is a plain android.widget.TextView. Today bind hands all eleven views on and the cast fails without mentioning quiz_ll. With the check in place, mistyped gets one entry, and the ClassCastException starts with "Views of the wrong type: ", then gives the full resource name, "is android.widget.TextView" and "expected android.widget.LinearLayout".

A layout can have both faults at once. I report the absent views first and the wrong classes only when nothing is absent. That keeps today's rule that an absent view means NullPointerException, and avoids a message that mixes two kinds of fault under one exception type. The cost is a second run in that mixed case, which I accept. The entry for headings_ll is a special case as well: it is wrapped in a FiveTextBinding rather than cast to a widget class, so its expected type is simply View, and whether it really roots a data-binding layout is still decided when it is wrapped.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and the minimum level of this app still has to be checked before relying on it. TextUtils has no such question attached. The strings are only built when something is wrong, so a good layout pays for two empty lists and eleven isInstance calls.

Three comments become false and need to follow. The header says bind stops at the first absent view, the text above bind says the first one not found ends the loop, and the constructor comment speaks only of the ids array. The last one should also admit what the check cannot do: two entries of the same class, such as heading1Text and heading2Text, can still be swapped without any failure. BROverviewFragment calls inflate with the container and false and keeps the result; that signature is untouched, so the screen needs no change.

A test should pin down four things: a complete layout binds as before; one absent view gives exactly the present message; two absent views give one NullPointerException with both names in ID order; and a wrong class gives a ClassCastException that contains the resource name and both class names. A fifth case with one absent and one mistyped view is worth having too, because it fixes the precedence. These need real Resources for getResourceName, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Gives a screen typed references to the eleven views of the fragment_br_overview layout, so it
  * needs no lookups of its own. inflate builds the view tree, attaches it if asked and hands it to
- * bind. bind finds every view by ID in a fixed order and stops at the first one that is absent.
+ * bind. bind finds every view by ID in a fixed order and checks its class. It names all absent
+ * views in one exception or, when none is absent, all views of the wrong class.
  * The private constructor then casts each array entry to its field type, except entry 0, which it
  * wraps in a FiveTextBinding instead of keeping as a view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.velvetix.emurmurprimer.paid.R;
 
@@ -45,9 +50,10 @@
     public final TextView retakeNotice;
 
     /**
-     * views must follow the order of the ids array in bind: index 0 is headings_ll, index 5 is
-     * score_tv and index 10 is retake_tv. Reordering either side shifts every cast here and can
-     * throw ClassCastException.
+     * views must follow the order of the ids and types arrays in bind: index 0 is headings_ll,
+     * index 5 is score_tv and index 10 is retake_tv. bind has already checked each entry against
+     * types, so a cast here fails only if this constructor and types disagree. Two entries of the
+     * same class, such as heading1Text and heading2Text, can still be swapped unnoticed.
      */
     private BROverviewBinding(View root, View[] views) {
         this.root = root;
@@ -79,20 +85,42 @@
     }
 
     /**
-     * Each id is searched among the children of rootView. The first one not found ends the loop
-     * with a NullPointerException that names its resource, so a layout without retake_tv fails
-     * before any field is set.
+     * Each id is searched among the children of rootView, and all of them are tried before bind
+     * fails. One NullPointerException then names every absent view. If none is absent, one
+     * ClassCastException names every view whose class does not fit its field, with the class found
+     * and the class expected. Either way bind fails before any field is set.
+     *
+     * headings_ll only has to be a View here, because the constructor wraps it instead of casting
+     * it to a widget class.
      */
     public static BROverviewBinding bind(View rootView) {
         int[] ids = {R.id.headings_ll, R.id.diagram_iv, R.id.br_heading_1_tv, R.id.br_heading_2_tv, R.id.quiz_ll,
             R.id.score_tv, R.id.start_bt, R.id.review_bt, R.id.assessment_ll, R.id.assessment_tv, R.id.retake_tv};
+        // Same order as ids: types[i] is the class that the view with ids[i] must have.
+        Class<?>[] types = {View.class, ImageView.class, TextView.class, TextView.class, LinearLayout.class,
+            TextView.class, MaterialButton.class, MaterialButton.class, LinearLayout.class, TextView.class,
+            TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                String mistypedId = rootView.getResources().getResourceName(ids[i]);
+                mistyped.add(mistypedId + " is " + views[i].getClass().getName()
+                    + ", expected " + types[i].getName());
             }
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
         }
         return new BROverviewBinding(rootView, views);
     }
